The shop tests spend most of their time inside these shared helpers, and the helpers redo work they have already done. `clickText` walks every open window's view tree on each poll, then walks it all again once the text has been found. The dialog checks in `chooseItem` and `openList` look up the latest dialog twice per poll. `photo` draws and JPEG-encodes a full-size bitmap on every call, even though the picture depends only on its size. Every helper should behave and return exactly as today, with the repeated work gone.

These helpers sit under every merchant-centre test. Several of them run inside `TestUtil.waitFor` loops, so their cost is paid once per poll, not once per call. I want to remove the work that is plainly repeated and leave every observable result as it is.

`clickText` waits on `findText(text) != null`. Each evaluation walks all view roots from `getViewRootNames()`, last one first, and descends each tree until a visible `TextView` with that exact text turns up. When the condition finally holds, the found view is thrown away and `findText(text)` runs again to get it back. So the successful poll always costs two searches. With a dialog open over an activity that is two trees walked twice. The fix is to keep what the poll found. A one-element `View[]` holder, filled inside the lambda, does this. The file already uses that pattern in `crop` with `started[0]`, so it fits the style. The walk up to a clickable parent and the `performClick` stay the same.

The per-root search `findText(View, String)` is recursive. It checks `getVisibility()`, then tests whether the view is a `TextView` with matching text, then checks whether it is a `ViewGroup` and recurses. A `TextView` is never a `ViewGroup`, so the second `instanceof` is wasted on every text view. I will rewrite the walk as an explicit depth-first loop over a `java.util.ArrayDeque`. Children are pushed in reverse index order, so the first child pops first. That keeps the visit order identical to the recursive pre-order, and so keeps which view wins when the same text appears twice in one window. The two type tests become an if / else-if, and invisible views are still skipped along with their whole subtree, as the early `return null` does today. The visiting order across windows stays as it is, because `findText(String)` keeps its top-down loop over the root names.

`chooseItem` polls `getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing()`, which calls `ShadowDialog.getLatestDialog()` twice per poll. After the wait it calls it a third time and casts the result. `openList` does the same instanceof-and-showing test at the end of each tap. I will put that test into one private helper that fetches the latest dialog once and returns it as an `AlertDialog` when it is showing, or null otherwise. `chooseItem` then captures the dialog through the same one-element holder trick. It uses the dialog it waited for, not a fresh lookup, and that is the same object unless something opens a new dialog in between, which the old code would not have handled either.

Inside `chooseItem` the item loop calls `list.getAdapter()` twice per item, for the count on every iteration and for `getItem`, and twice more for `getView` and `getItemId` on the matching item. I will read the adapter and its count once. The matching stays `text.equals(String.valueOf(item))`. The click still gets a freshly built view from `getView(i, null, list)` with the same position and id. "no item " plus the text is still the failure message.

I thought about making `openList` skip the tap when a list dialog is already showing, which would save one click per call. I am not doing that. In `SellerRegTest`, `chooseItem("浙江省")` is followed directly by `openList` on the city label. If the province dialog were still counted as showing at that moment, the helper would return without tapping and the next `chooseItem` would search the wrong list. Whether the app's dialogs always dismiss on item click still has to be checked, and the gain is small. So `openList` keeps tapping on each poll, with only its condition routed through the shared dialog lookup.

`photo(width, height)` is the other heavy path. Each call allocates an ARGB_8888 bitmap, fills it with one colour, and compresses it to JPEG at quality 90 straight into the cache file. For `photo(1200, 900)`, as the adopt test uses, that is 1200 × 900 × 4 = 4,320,000 bytes of pixels. The bitmap is drawn and encoded again each time, and it is never recycled. The bytes depend only on width and height, because the colour and quality are fixed. So I will keep the encoded bytes in a static map keyed by the size string and compress into a `ByteArrayOutputStream` only the first time. The bitmap gets `recycle()` once its bytes are taken.

The file itself is still written on every call, to `getCacheDir()` under the same name. This matters because Robolectric gives each test a fresh application, and probably a fresh cache directory. A test must get a real file at the path it asks for, with the same contents as before. Caching the file rather than the bytes would hand out a path that may no longer exist. The name is built from the same size string, so `"photo" + size + ".jpg"` for 1200 and 900 is still `photo1200x900.jpg`.

A plain `HashMap` is enough for the byte cache. These tests drive the main looper from one thread, and all the helpers already assume a single test thread. If Robolectric loads the class per sandbox, the map simply fills once per sandbox, and that is still a gain within a test class. `SellersPhotosTest` asks for 1000 × 750 and the adopt test for 1200 × 900, so the map holds at most a handful of entries. I see no need to bound it.

To make the outcomes concrete: `clickText("确定")` with the confirm dialog over the registration screen today walks both window trees on each failed poll, and walks them twice on the poll that succeeds. Afterwards it walks them once per poll and clicks the same view. `photo(1000, 750)` called twice today builds and encodes two 3,000,000-byte bitmaps. Afterwards the second call is a single write of the cached JPEG bytes, and both calls still return `photo1000x750.jpg` in the current cache directory.

The edge cases are small. An empty root list still returns null, because the outer loop does not run. A root that is itself an invisible `TextView` is skipped, exactly as the recursive version skipped it. A visible `TextView` with non-matching text ends that branch, as before, since it has no children to push.

The new code needs `java.util.ArrayDeque`, `java.util.HashMap`, `java.util.Map` and `java.io.ByteArrayOutputStream`. They join the existing `java.io` and `java.util` imports in alphabetical order. The dialog and list types stay fully qualified, as the file writes them today, and the `ListAdapter` local is written the same way.

A test worth having calls `photo` twice with one size and checks that both files have equal, non-empty contents. It should also check that the second call still creates the file after it has been deleted. For the search, a case with the same text in two sibling views should confirm that `clickText` still clicks the first in layout order.

@@ -25,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -60,19 +64,20 @@
         TestUtil.waitFor(() -> {
             label.performClick();
             TestUtil.waitFor(() -> true);
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return shown instanceof androidx.appcompat.app.AlertDialog && shown.isShowing();
+            return showingList() != null;
         });
     }
 
     /** Picks this entry of the item list of the alert dialog shown last. */
     public static void chooseItem(String text) {
-        TestUtil.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        androidx.appcompat.app.AlertDialog[] shown = new androidx.appcompat.app.AlertDialog[1];
+        TestUtil.waitFor(() -> (shown[0] = showingList()) != null);
+        android.widget.ListView list = shown[0].getListView();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 TestUtil.waitFor(() -> true);
                 return;
             }
@@ -80,10 +85,18 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** The alert dialog shown last while it is showing, else null; one lookup per poll. */
+    private static androidx.appcompat.app.AlertDialog showingList() {
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return shown instanceof androidx.appcompat.app.AlertDialog && shown.isShowing()
+                ? (androidx.appcompat.app.AlertDialog) shown : null;
+    }
+
     /** Taps the clickable view that shows exactly this text, in any open window. */
     public static void clickText(String text) {
-        TestUtil.waitFor(() -> findText(text) != null);
-        View view = findText(text);
+        View[] found = new View[1];
+        TestUtil.waitFor(() -> (found[0] = findText(text)) != null);
+        View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         TestUtil.waitFor(() -> true);
@@ -99,25 +112,42 @@
         return null;
     }
 
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    /** Depth first in layout order, skipping invisible subtrees, without recursion. */
+    private static View findText(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) return view;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
     }
 
+    /** Encoded photos by size; the picture depends on nothing else, so it is drawn and compressed once. */
+    private static final Map<String, byte[]> PHOTOS = new HashMap<>();
+
     /** A JPEG photo of this size, as the user's camera made it. */
     public static File photo(int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(40, 120, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + "x" + height + ".jpg");
+        String size = width + "x" + height;
+        byte[] jpeg = PHOTOS.get(size);
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawColor(Color.rgb(40, 120, 200));
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            bitmap.recycle();
+            jpeg = encoded.toByteArray();
+            PHOTOS.put(size, jpeg);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + size + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         return file;
     }
